The queue lists can start a row drag either the moment a finger lands on the row's handle or once the finger has moved past the touch slop. On a small handle icon, both make it easy to pick a row up by accident when the user only means to scroll. We want a third start mode: the row lifts only after the finger has rested on the handle for the platform long-press time, with a short haptic tick. Moving away before then should not lift the row. The existing modes 0 and 1 must behave exactly as they do now.

Today the listener knows two ways to start a drag, and they are chosen by comparing `dragInitMode` against zero. On `ACTION_DOWN` it records `downY`, resolves `downPosition` through `handlePosition`, and calls `listView.startDrag(downPosition, y)` straight away only when `dragInitMode == 0`. Every other value falls through to the `ACTION_MOVE` branch. There the drag starts as soon as `Math.abs(y - downY) > touchSlop`, and `listView.dragTo(y)` is called on every move. So any non-zero mode behaves like "drag after slop". Nothing waits for the finger to be held still.

The gap is that the handle lives on the row icon. Both existing modes react to the first few pixels of vertical motion, so a user who puts a thumb on the icon and flicks to scroll the queue lifts a row instead. A hold-to-drag mode is the usual answer. The finger must stay within the slop for the long-press timeout before the row lifts, and a quick move is read as "not a drag".

I consider putting the check into `ACTION_MOVE` by comparing `event.getEventTime() - event.getDownTime()` against the timeout. That only works if the finger produces move events. A perfectly still finger may send none, and then the row would never lift until it wiggled. A delayed callback is the right tool. `listView` is a view, so `postDelayed` and `removeCallbacks` are available without any new machinery. The timeout comes from `ViewConfiguration.getLongPressTimeout()`, which sits in the same class the constructor already uses for `getScaledTouchSlop()`. I read it once in the constructor into a `longPressTimeout` field, next to `touchSlop`.

I add named constants for the three modes, `DRAG_ON_DOWN` = 0, `DRAG_ON_MOVE` = 1 and `DRAG_ON_LONG_PRESS` = 2, so the branches read clearly. The existing comparisons keep their meaning. Mode 0 still starts on down. Any value other than 0 and 2 still starts after the slop. Callers that pass 1 through `setDragStartMode(1)` or by assigning `dragInitMode = 1` directly keep their present behaviour, and the constructor arguments are untouched.

The pending callback is a `Runnable` field. When it fires, it re-checks that `downPosition` is still valid, that the list is not already dragging, and that `sortEnabled` and `listView.dragEnabled` still hold, since either could have been switched off during the hold. It then calls `listView.startDrag(downPosition, downY)`, the same call the slop path makes, and gives a `HapticFeedbackConstants.LONG_PRESS` tick so the user feels the row come loose. That tick needs one new import.

Each exit from the gesture must drop the callback. On `ACTION_DOWN` I remove any leftover callback before anything else, then post a new one only when the touch landed on a handle and the mode is long-press. On `ACTION_UP` and `ACTION_CANCEL` the callback is removed before `downPosition` is reset and `stopDrag` is called. On `ACTION_MOVE`, in long-press mode, crossing the slop while not yet dragging means the user is moving rather than holding. I remove the callback, reset `downPosition` to `INVALID_POSITION` and return false, so later moves and the final up fall into the existing early-return branches. `setDragStartMode` also drops a pending callback when the mode is changed away from long-press, so a switch in the middle of a hold cannot lift a row afterwards.

One behaviour carries over. The down event was consumed because it landed on a handle, so the list probably did not see it. After the gesture is given up, the list will likely not scroll for the rest of that touch. That is the same contract the slop mode already has for touches that never cross the slop, so I leave it.

Another carry-over: while the hold is pending, moves within the slop still reach `listView.dragTo(y)` even though no drag exists. The slop mode does exactly the same today, and I keep that call where it is rather than guess what `dragTo` does with no active drag. Lifting before the timeout also still calls `stopDrag` without a started drag, just as a slop-mode tap does now.

Two examples, assuming a slop of, say, 8 pixels. With mode 2, a finger goes down on a handle at y = 300, rests there and drifts to 303 over well beyond the long-press timeout. Today 3 is not greater than 8, so no drag ever starts. With the change, the callback fires after the timeout and calls `startDrag(position, 300)`, and later moves call `dragTo`. In a second case, with mode 2, the finger goes down at 300 and moves to 340 quickly. Today the row lifts at 300 and is dragged to 340. With the change, 40 exceeds the slop before the callback fires, so it is cancelled, `downPosition` becomes invalid, the listener returns false and nothing is dragged. With mode 1 the same input still starts the drag at 300 and drags to 340.

The class comment says the row lifts at once with mode 0 and otherwise after the slop. That becomes incomplete, so I rewrite it to name all three modes and to say that moving first gives the gesture up in long-press mode. The part about removal by gesture stays as it is.

A test should pin down four things. Mode 2 starts a drag only after the timeout when the finger stays within the slop. Mode 2 never starts a drag when the slop is crossed first. An up before the timeout leaves no callback pending, so no drag starts later. Modes 0 and 1 produce the same `startDrag` and `dragTo` calls as before for the same events.

@@ -1,6 +1,7 @@
 package app.drag;
 
 import android.graphics.Rect;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -10,8 +11,11 @@
 
 /**
  * Drag controller of a DragSortListView, set as the list's touch listener. A touch that goes down
- * on the view with id dragHandleId lifts that row: at once with dragInitMode 0, else once the
- * finger has moved past the touch slop. Lifting the finger drops the row. Removal by gesture is
+ * on the view with id dragHandleId lifts that row: at once with dragInitMode DRAG_ON_DOWN (0),
+ * once the finger has moved past the touch slop with DRAG_ON_MOVE (1) or any other unknown mode,
+ * or after the finger has rested on the handle for the long-press timeout with
+ * DRAG_ON_LONG_PRESS (2); in that mode moving past the slop first gives the gesture up.
+ * Lifting the finger drops the row. Removal by gesture is
  * not done here; removeEnabled only records the setting.
  */
 public class DragTouchListener implements View.OnTouchListener {
@@ -26,6 +30,25 @@
     public int downPosition = AdapterView.INVALID_POSITION;
     public int downY;
     public final int touchSlop;
+    public final int longPressTimeout;
+
+    /** Start the drag as soon as the handle is touched. */
+    public static final int DRAG_ON_DOWN = 0;
+    /** Start the drag once the finger has moved past the touch slop. */
+    public static final int DRAG_ON_MOVE = 1;
+    /** Start the drag once the finger has rested on the handle for the long-press timeout. */
+    public static final int DRAG_ON_LONG_PRESS = 2;
+
+    /** Lifts the pressed row when the long-press timeout runs out in DRAG_ON_LONG_PRESS mode. */
+    public final Runnable longPress = new Runnable() {
+        @Override
+        public void run() {
+            if (downPosition == AdapterView.INVALID_POSITION || listView.isDragging()) return;
+            if (!sortEnabled || !listView.dragEnabled) return;
+            listView.startDrag(downPosition, downY);
+            listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+    };
 
     public DragTouchListener(DragSortListView dslv, int dragHandleId, int dragInitMode, int removeMode,
                              int clickRemoveId, int flingHandleId) {
@@ -33,6 +56,7 @@
         this.dragHandleId = dragHandleId;
         this.dragInitMode = dragInitMode;
         this.touchSlop = ViewConfiguration.get(dslv.getContext()).getScaledTouchSlop();
+        this.longPressTimeout = ViewConfiguration.getLongPressTimeout();
     }
 
     public void setDragHandleId(int id) {
@@ -49,6 +73,7 @@
 
     public void setDragStartMode(int mode) {
         dragInitMode = mode;
+        if (mode != DRAG_ON_LONG_PRESS) listView.removeCallbacks(longPress);
     }
 
     /**
@@ -73,15 +98,26 @@
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                listView.removeCallbacks(longPress);
                 downY = y;
                 downPosition = handlePosition(x, y);
-                if (downPosition != AdapterView.INVALID_POSITION && dragInitMode == 0) {
-                    listView.startDrag(downPosition, y);
+                if (downPosition != AdapterView.INVALID_POSITION) {
+                    if (dragInitMode == DRAG_ON_DOWN) {
+                        listView.startDrag(downPosition, y);
+                    } else if (dragInitMode == DRAG_ON_LONG_PRESS) {
+                        listView.postDelayed(longPress, longPressTimeout);
+                    }
                 }
                 return downPosition != AdapterView.INVALID_POSITION;
             case MotionEvent.ACTION_MOVE:
                 if (downPosition == AdapterView.INVALID_POSITION) return false;
                 if (!listView.isDragging() && Math.abs(y - downY) > touchSlop) {
+                    if (dragInitMode == DRAG_ON_LONG_PRESS) {
+                        // Moved before the hold completed: this is not a drag.
+                        listView.removeCallbacks(longPress);
+                        downPosition = AdapterView.INVALID_POSITION;
+                        return false;
+                    }
                     listView.startDrag(downPosition, downY);
                 }
                 listView.dragTo(y);
@@ -89,6 +125,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (downPosition == AdapterView.INVALID_POSITION) return false;
+                listView.removeCallbacks(longPress);
                 downPosition = AdapterView.INVALID_POSITION;
                 listView.stopDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
                 return true;
